The four share options in the invite bottom sheet each carry their own copy of the same logic: pick the parent fragment or the hosting activity as the listener, report a position and dismiss. The only difference between the four copies is the number. This makes the routing rule easy to get out of step. Changing who receives the tap, or when the sheet closes, means editing four places identically. The tap handling should live in one place, with each button only stating its position. What listeners receive, and in what order they are tried, should stay exactly as it is now.

Inside convertView, each of btn_wechat, btn_friends, btn_addressbook and btn_scan gets a lambda of about seven lines. Each lambda first checks whether getParentFragment() is non-null and implements OnDialogClickListener. If it does, the lambda calls onItemClick on it. Otherwise it checks getActivity() the same way. In both cases it then calls dismiss(). Apart from the comments in the first, the four bodies are character for character the same except for the literal 0, 1, 2 or 3 passed to onItemClick. Only the first copy carries the comments that explain the rule: the parent fragment comes before the activity, and dismiss runs whether or not anyone received the position.

The cost is more than length. The routing rule is the interesting behaviour of this dialog, and it is written four times. Someone who later wants the activity to be tried even when the fragment implements the interface has to change four blocks the same way. The same goes for reporting after dismiss instead of before, or adding a third fallback. Missing one would make a single button behave differently from its neighbours, and nothing in the code would point at the mistake. The explanatory comments sit on the first handler only, so a reader of the btn_scan block sees the logic without its rationale.

I want one private method on the dialog that takes the position and does the whole job: resolve the listener, call onItemClick(position), then dismiss(). Each button then becomes a single line that passes its fixed number to that method. I'm calling it reportItemClick. It should not be named onItemClick, so it cannot be confused with the interface method. A distinct name also avoids clashing with anything BaseDialog might already declare, which I haven't confirmed either way. The two comments about ordering and unconditional dismissal move into that method, because that is where the behaviour they describe now lives.

The code suggests another shape: a helper that takes both the view id and the position and wires up the listener itself. I prefer to keep the four setOnClickListener calls visible in convertView. They sit directly under the comment that maps btn_wechat to 0, btn_friends to 1, btn_addressbook to 2 and btn_scan to 3. Keeping them as four short lines means that comment and the code it describes line up one to one, and anyone reordering positions can see all four at once. A loop over an array of ids would be shorter still, but it would tie the position to an array index. That is exactly the coupling the comment warns about.

While collapsing the checks, I can drop the explicit null tests. In Java, x instanceof T is false when x is null. So "getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener" and "getParentFragment() instanceof OnDialogClickListener" mean the same thing, and the same holds for getActivity(). Dropping the redundant half does not change which branch is taken for any input. I keep the if/else-if structure so the activity is still only consulted when the fragment branch fails.

Here is the case where the sheet is shown from an activity that implements OnDialogClickListener, with no parent fragment, and the user taps btn_friends. Today getParentFragment() returns null, so the first condition is false. The activity branch matches, the activity's onItemClick receives 1, and dismiss() closes the sheet. Under the new lines the btn_friends lambda calls reportItemClick(1). The fragment instanceof test is false because the value is null, the activity test is true, the activity receives 1, and dismiss() runs. The outcome is the same.

Now the case where the sheet is shown from a fragment that does not implement the interface, inside an activity that does, and the user taps btn_scan. Today the fragment is non-null but fails the instanceof check, so the else-if runs and the activity gets 3 before the dismissal. With the helper, the first instanceof fails and the second succeeds, so the activity again gets 3 and the sheet closes. If neither host implements the interface, both today and afterwards nothing is reported and dismiss() still runs.

btn_cancel stays as it is. It reports no position and goes through onLeftClick() rather than dismiss(), and folding it into the helper would change that. The Builder, newInstance, the "key_builder" argument and the OnDialogClickListener interface are untouched. Callers that build the dialog or implement the interface see no difference. The Javadoc on onItemClick says positions 0 to 3 are set by the four button handlers above, and that stays true, since each handler still supplies its own number. The class header says each option button reports a fixed position and then dismisses, which also remains accurate.

The helper calls getParentFragment(), getActivity() and dismiss() exactly as the lambdas did. Those are members the dialog already uses, so no new imports or dependencies are needed. Its visibility is private because nothing outside the dialog should fire a selection on its behalf. As a plain instance method it can be referenced from the lambdas without change.

A test for this should host the dialog in an activity implementing OnDialogClickListener and tap each of the four buttons. It should assert that the received positions are 0, 1, 2 and 3 in that mapping and that the dialog is dismissed after each. A second case should nest it in a fragment that also implements the interface and check that only the fragment is notified. A third should use a fragment that does not implement it and check that the activity is notified instead. A last check should confirm that cancel produces no onItemClick call at all.

@@ -35,46 +35,30 @@
 
         // The positions are btn_wechat 0, btn_friends 1, btn_addressbook 2 and btn_scan 3, and
         // listeners receive these numbers. Reordering them changes what a listener acts on.
-        view.findViewById(R.id.btn_wechat).setOnClickListener(v -> {
-            // The parent fragment is tried before the activity. If neither implements the
-            // interface, the tap is not reported and the dialog still closes.
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(0);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(0);
-            }
-            // Runs whether or not a listener received the position.
-            dismiss();
-        });
-        view.findViewById(R.id.btn_friends).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(1);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(1);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btn_addressbook).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(2);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(2);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btn_scan).setOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getParentFragment()).onItemClick(3);
-            } else if (getActivity() != null && getActivity() instanceof OnDialogClickListener) {
-                ((OnDialogClickListener) getActivity()).onItemClick(3);
-            }
-            dismiss();
-        });
+        view.findViewById(R.id.btn_wechat).setOnClickListener(v -> reportItemClick(0));
+        view.findViewById(R.id.btn_friends).setOnClickListener(v -> reportItemClick(1));
+        view.findViewById(R.id.btn_addressbook).setOnClickListener(v -> reportItemClick(2));
+        view.findViewById(R.id.btn_scan).setOnClickListener(v -> reportItemClick(3));
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
             // Cancel reports no position and goes through the base class's onLeftClick instead of
             // calling dismiss directly.
             onLeftClick();
         });
+    }
+
+    /**
+     * Reports the position of a tapped option and then dismisses the dialog.
+     */
+    private void reportItemClick(int position) {
+        // The parent fragment is tried before the activity. If neither implements the
+        // interface, the tap is not reported and the dialog still closes.
+        if (getParentFragment() instanceof OnDialogClickListener) {
+            ((OnDialogClickListener) getParentFragment()).onItemClick(position);
+        } else if (getActivity() instanceof OnDialogClickListener) {
+            ((OnDialogClickListener) getActivity()).onItemClick(position);
+        }
+        // Runs whether or not a listener received the position.
+        dismiss();
     }
 
     public static class Builder extends BaseDialog.Builder<InviteShareDialog.Builder> implements Serializable {
